A group member's record holds a block position, but it cannot say how far that member is from a given point. Code that wants to show or compare this has to do the arithmetic itself. Offer the distance in blocks, both with height and ignoring it.

The class comment describes a record that carries a block position beside the rating, progress and faction, filled through chained with-setters. The position goes in and comes out only as separate coordinates. GroupSyncPacket already fills in at least the x coordinate, so the data is probably there for online members, yet a question as ordinary as how far away a teammate is has no answer here. Each caller would have to subtract, square and take the root on its own.

I want two read-only questions on the record: the straight-line distance to a point, and the same with height ignored, since a map or compass cares about the second and a proximity check about the first. The full distance builds on the horizontal one, so the x and z part exists once. I take plain int coordinates rather than an entity or vector type, because the record stores its position that way and should not depend on world classes. A ready-made "is near" check would need a radius that nothing here suggests, so I return the number and let the caller compare.

The subtraction has to happen in double. With int arithmetic, a member at x 2000000000 measured from -2000000000 would wrap to -294967296; widened first, the difference is 4000000000. A position that was never set is made of zeros and cannot be told apart from a real one at the origin, so the result is then the distance from 0, 0, 0. I state that in the comment instead of inventing a special return value.

Take a member at 10, 64, 10 and a point at 13, 76, 14. Today the record yields only the three coordinates. Afterwards the horizontal distance is 5 and the full distance is 13. A test should pin both with a small tolerance, plus the wide-range case and a fresh record. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * A mutable record of one group member: online flag, created and updated times, name, block
  * position, a flag byte, rating, progress and faction. builder() creates an empty instance, which
  * is filled through chained with-setters. GroupMemberStatus reads the name and online flag, and
- * GroupSlotWidget reads the name and team.
+ * GroupSlotWidget reads the name and team. distanceTo and horizontalDistanceTo measure from the
+ * block position to a given point.
  */
 package unnamed;
 
@@ -63,6 +64,24 @@
     public GroupMemberData withZ(int posZ) {
         this.posZ = posZ;
         return this;
+    }
+
+    /**
+     * Returns the straight-line distance in blocks from this member's position to the given point.
+     * A position that was never set counts as 0, 0, 0.
+     */
+    public double distanceTo(int x, int y, int z) {
+        return Math.hypot(this.horizontalDistanceTo(x, z), (double)this.posY - y);
+    }
+
+    /**
+     * Like distanceTo, but ignores the difference in height.
+     */
+    public double horizontalDistanceTo(int x, int z) {
+        // Widen before subtracting, so that far apart coordinates do not overflow an int.
+        double deltaX = (double)this.posX - x;
+        double deltaZ = (double)this.posZ - z;
+        return Math.hypot(deltaX, deltaZ);
     }
 
     public float getRating() {
